The row limit for the update list is trusted as given. If it is larger than the number of items, either from the constructor or from setSize, or because the list shrinks later, the list asks for rows that do not exist and crashes when building them. The limit should act only as an upper bound, so a shorter list simply shows all of its rows.

Today getCount has two branches. A negative size returns appBeens.size(). Any non-negative size is returned unchanged. getView then calls appBeens.get(position) for every position below that count. The field comment on size admits the weakness: a non-negative value "must not exceed the list's size". Nothing enforces it. The limit can come from the four-argument constructor or from setSize. The backing ArrayList is also shared by reference, so whoever owns it can remove items after the limit was set. In each of these cases the count can end up larger than the list.

Take a list of 3 items with size 5. getCount returns 5, the list view asks for position 3, and appBeens.get(3) throws IndexOutOfBoundsException. With the fix getCount returns 3, and the three real rows show. With size 2 over the same 3 items both versions return 2. With an empty list and size 10 the old code returns 10 and crashes on the first row, while the new code returns 0.

I clamp inside getCount instead of in setSize or the constructor. Clamping at assignment would fix the limit against the list length at that moment, and that is wrong in both directions. If the list later shrinks, the stored value is too large again. If the list later grows, a limit that was cut down stays smaller than the caller asked for. Keeping the requested value in size and taking Math.min(size, appBeens.size()) each time the adapter is counted covers both cases. The limit then behaves as an upper bound that is checked against the list as it is now.

The negative branch keeps its meaning: any negative value, including the documented -1, still shows every item. setSize keeps calling notifyDataSetChanged and stores the value as given. The usage in UpdateActivity goes through the three-argument constructor with no limit, so it still gets the full list size. The field comment and the setSize comment have to change because they state the old contract. The new wording says the limit is an upper bound and that a limit larger than the list takes effect once the list grows. No new import is needed, since Math is in java.lang.

A test should cover several cases: a limit larger than the list gives the list's size; a limit smaller than the list gives the limit; a limit of 0 gives 0. It should also check that shrinking the backing list after setSize lowers getCount without another setSize call. Growing the list again should bring the count back up to the stored limit.

@@ -29,9 +29,10 @@
     private ArrayList<AppBeen> appBeens;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no limit, so getCount returns the list's size. A non-negative value is returned as
-     * is, so it must not exceed the list's size, because getView reads appBeens.get(position) for
-     * every counted row.
+     * -1 (or any negative value) means no limit, so getCount returns the list's size. A
+     * non-negative value is an upper bound only: getCount returns the smaller of it and the
+     * list's current size, because getView reads appBeens.get(position) for every counted row.
+     * The value is kept as given, so the bound follows the list when it grows or shrinks later.
      */
     private int size = -1;
     public UpdateAdapter(Context context, ArrayList<AppBeen> appBeens,boolean showNum) {
@@ -49,16 +50,19 @@
 
     @Override
     public int getCount() {
+        int total = appBeens.size();
         if(size<0){
-            return appBeens.size();
+            return total;
         }else {
-            return size;
+            // the limit never counts rows the list does not have
+            return Math.min(size, total);
         }
     }
 
     /**
      * Changing the limit calls notifyDataSetChanged so the list redraws with the new count;
-     * setSize(-1) goes back to showing all items.
+     * setSize(-1) goes back to showing all items. A limit larger than the list is accepted and
+     * shows every item until the list grows past it.
      */
     public void setSize(int size){
         this.size = size;
